The parcel layout for the two nullable maps in VideoInlineRowSpec, videoMap and productMap, is spelled out by hand four times: once per map when writing and once per map when reading. Nothing but care keeps the four versions in step. A slip in one of them shifts every field that follows in the parcel.

Rework the map parceling so that the layout is defined once for writing and once for reading, and both maps use it. The values written, their order, the restored maps and the class's public surface must all stay exactly as they are today.

The present code parcels videoMap and productMap with the same layout but writes that layout out separately each time. In writeToParcel, each map gets its own null test, a 0 or 1 flag, the size, and a loop that writes the key and then the value. In createFromParcel, each map gets its own flag test, its own count variable, and its own LinkedHashMap filled inside repeat. The only real difference between the two maps is how a single value is written and read.

This matters because a Parcel has no field names. The reader takes the next item from wherever the previous read stopped. If the flag or count handling of one map drifts from its counterpart, the damage is not confined to that map: everything after it is read from the wrong position. For videoMap that means source, title and linkText, and then the product map and the category. Four hand-written copies give four places where such a slip can happen.

I want the layout to live in one writer and one reader, with the value step passed in by the caller. So I add two private extension functions on Parcel at the bottom of the file, writeNullableMap and readNullableMap. They own the flag, the count, the key and the iteration. Each call site supplies only a lambda for the value, which is exactly the part that differs.

The lambda is needed because the two maps encode their values differently. Video infos go through writeParcelable and come back through readParcelable with the class loader of VideoInlineRowSpec. Product tiles are written inline with their own writeToParcel and rebuilt through ProductTileV22.CREATOR, without a class name in the parcel. It would be tempting to move both maps to writeParcelable and drop the lambda, but that would change what is written for every product tile. I keep the layout as it is, and I keep the comment about product tiles next to the call where it still applies.

Take a videoMap with two entries, "a" mapped to v1 and "b" mapped to v2. The present writer emits 1, 2, "a", v1, "b", v2. The new writer emits the flag 1, then map.size, which is 2, and then goes through the same entries in the same order, calling writeString before the value lambda. The sequence is therefore identical. On the way back, both the present and the new reader see a nonzero flag, take 2 as the count, and put "a" and then "b" into a LinkedHashMap.

The null and empty cases have to stay distinct. A null productMap writes a single 0 today, and the reader returns null after consuming that one int. An empty productMap writes 1 and then 0, and the reader returns an empty map. The new functions keep both results: readNullableMap returns null straight after a 0 flag, while a 1 followed by a count of 0 builds a LinkedHashMap and runs repeat zero times.

Evaluation order inside the reader deserves attention, since it decides which bytes become the key. In put(readString()!!, readEntryValue()) Kotlin evaluates arguments from left to right, so the key is consumed before the value, as in the present put calls. The !! on the key stays, and the !! on readParcelable moves into the videoMap lambda. A missing key or a missing video info therefore still fails in the same way as now.

Name resolution is the other thing I check. Inside the apply block the innermost receiver is the LinkedHashMap, and readString is not one of its members, so the call resolves to the enclosing Parcel. I also avoid calling the lambda parameters readValue and writeValue, because Parcel already has members with those names and the calls would be confusing at best. readEntryValue and writeEntryValue do not collide with anything on Parcel.

I make both functions inline, so the lambdas that capture parcel and flags need no function objects, and the code that runs stays close to the present loops. They are private to the file because this layout is a detail of this class. A public utility would invite other classes to depend on it, and nothing here calls for that. The generic parameter V is inferred at each call site from the value the lambda handles, so the restored maps keep their value types.

I leave the category alone. It has a flag too, but no count, no keys and no loop, and it is written and read in only one place each. Folding it in would take a second pair of functions to replace a short if on each side. Its reader tests != 0 where the map reader tests == 0, and both forms accept the 1 that the writers emit, so there is no mismatch to repair.

The header comment also needs a small addition. It already describes the flag and the entry count, and that stays correct, but a maintainer should learn from it that the map layout now sits in the two functions and that they must change together. The worked example of a two-entry map moves from the videoMap read to the reader function, because it now describes both maps. Outside this class nothing should need attention: the carousel adapters use VideoInlineRowSpec as an item type and a feed item holds one as its spec, and neither depends on how the maps are parceled.

A test should pin the layout as well as the round trip, because a round trip alone still passes if writer and reader change in the same wrong way. I would write a spec with a two-entry videoMap and a null productMap, rewind the parcel, and read the raw items by hand: the string list, then 1, 2, and the key and value pairs. Round trips should then cover null, empty and multi-entry maps for both properties, check that key order survives, and check that source, title, linkText and category come back intact. Those later fields are the ones that would reveal a map reader consuming one item too many or too few.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel emits the fields in a fixed order, and createFromParcel in the
  * CREATOR reads them back in exactly that order, so the two must change together. The nullable
  * maps and the category are each preceded by an int flag, 0 for null and 1 for present. Each map
- * also carries its entry count. Map order survives the round trip because entries are read into a
+ * also carries its entry count. writeNullableMap and readNullableMap at the end of this file hold
+ * that layout for both maps, and those two must change together as well. Map order survives the
+ * round trip because entries are read into a
  * LinkedHashMap.
  */
 package com.dorrenia.wish.api.model
@@ -29,30 +31,17 @@
                 // A list written as null comes back as null here and is turned into an empty list,
                 // since the property itself is non-null.
                 val orderedProductList = parcel.createStringArrayList().orEmpty()
-                // Flag 0 means the map was null. Otherwise the next int is the entry count, so a
-                // two-entry map reads as 1, 2, then key, value, key, value.
-                val videoMap = if (parcel.readInt() == 0) null else {
-                    val videoMapSize = parcel.readInt()
-                    LinkedHashMap<String, WishProductVideoInfo>(videoMapSize).apply {
-                        repeat(videoMapSize) {
-                            put(parcel.readString()!!, parcel.readParcelable<WishProductVideoInfo>(VideoInlineRowSpec::class.java.classLoader)!!)
-                        }
-                    }
+                val videoMap = parcel.readNullableMap {
+                    parcel.readParcelable<WishProductVideoInfo>(VideoInlineRowSpec::class.java.classLoader)!!
                 }
 
                 val source = parcel.readString()
                 val title: WishTextViewSpec? = parcel.readParcelable(VideoInlineRowSpec::class.java.classLoader)
                 val linkText: WishTextViewSpec? = parcel.readParcelable(VideoInlineRowSpec::class.java.classLoader)
-                val productMap = if (parcel.readInt() == 0) null else {
-                    val productMapLength = parcel.readInt()
-                    LinkedHashMap<String, ProductTileV22> (productMapLength).apply {
-                        repeat(productMapLength) {
-                            // Product tiles are written inline by writeToParcel without a class
-                            // name, so they are rebuilt through ProductTileV22.CREATOR rather than
-                            // readParcelable.
-                            put(parcel.readString()!!, ProductTileV22.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Product tiles are written inline by writeToParcel without a class name, so they
+                // are rebuilt through ProductTileV22.CREATOR rather than readParcelable.
+                val productMap = parcel.readNullableMap {
+                    ProductTileV22.CREATOR.createFromParcel(parcel)
                 }
                 // The test is written as != 0 and still matches the 1 that writeToParcel writes
                 // for a present category.
@@ -76,33 +65,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(orderedProductList)
-        parcel.apply {
-            if(videoMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videoMap.size)
-                for((id, videoInfo) in videoMap) {
-                    writeString(id)
-                    writeParcelable(videoInfo, flags)
-                }
-            }
-        }
+        parcel.writeNullableMap(videoMap) { videoInfo -> parcel.writeParcelable(videoInfo, flags) }
         parcel.writeString(source)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(linkText, flags)
-        parcel.apply {
-            if(productMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productMap.size)
-                for((id, productInfo) in productMap) {
-                    writeString(id)
-                    productInfo.writeToParcel(this, flags)
-                }
-            }
-        }
+        parcel.writeNullableMap(productMap) { productInfo -> productInfo.writeToParcel(parcel, flags) }
         parcel.apply {
             if(category == null) {
                 writeInt(0)
@@ -113,3 +80,30 @@
         }
     }
 }
+
+// Writes flag 0 for a null map. Otherwise writes flag 1, the entry count, and then each key
+// followed by whatever writeEntryValue emits for its value.
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeEntryValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        for ((id, value) in map) {
+            writeString(id)
+            writeEntryValue(value)
+        }
+    }
+}
+
+// Reads what writeNullableMap wrote. Flag 0 means the map was null. Otherwise the next int is the
+// entry count, so a two-entry map reads as 1, 2, then key, value, key, value.
+private inline fun <V> Parcel.readNullableMap(readEntryValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) return null
+    val entryCount = readInt()
+    return LinkedHashMap<String, V>(entryCount).apply {
+        repeat(entryCount) {
+            put(readString()!!, readEntryValue())
+        }
+    }
+}
